When adding a product to the wishlist from a home page product widget fails, or removing one fails, the user is told nothing. Only the widget adapter hears about it, whereas a success shows a toast. A shopper can therefore believe that the product was saved when it was not.

Show a short toast on failure as well, saying whether the add or the removal did not go through. Adapter updates, tracking and the existing success messages must stay as they are, and failures must remain untracked. Please also bring the repeated add/remove handling together, so that both outcomes follow the same rules.

The success path ends with a toast that reads "Added to Wishlist" or "Removed from Wishlist". The `LOADING_FAILED` path has no counterpart: it calls `onWishlistUpdate` on the adapter with a failed flag, removes the pending entry from `productWidgetItems` and stops. The comment above that branch says so openly: "there is no tracking or toast". Whatever the user learns about a failure depends entirely on what the adapter does with the flag, which is probably no more than resetting an icon.

The gap is wider when `fragment.ndnFragment?.adapter` is null. Both failure branches then skip the adapter call, so the only remaining effect is that the entry leaves the map. The request has failed, the pending item is gone and nothing on screen says so. A toast does not depend on the adapter, so it covers this case too.

The smallest solution would be to put a second `Toast.makeText` call into the failure branch. That would work, but it would add to a pattern that is already awkward. The question whether the item is an add is asked separately for the success branch, for the success message and for the failure branch, each time by comparing `productWidgetItem.actionType` with `AddProductIntoWishList`. A failure message would need the same comparison a fourth time, or one more statement in each half of the failure `if`.

The adapter call has the same problem. It is written out four times, and the copies differ only in their first two arguments: 1, 1 for a completed add, 2, 1 for a completed removal, 1, 2 for a failed add and 2, 2 for a failed removal. Only one of the four copies carries the comment that explains the codes. The failure copies also pass `columns`, while the success copies read `productWidgetItem.columnCount` directly, although `columns` is just that value read a few lines earlier.

I therefore settle the direction once, next to where `heading` is read, in a local value called `isAdd`. A local function, `updateAdapter`, takes only whether the request succeeded and derives both codes from that and `isAdd`. The explanation of the codes moves there, beside the single call it describes. With that in place the failure branch becomes two statements, followed by the existing removal from the map.

I prefer a local function to a private method for the adapter call because it needs the pending item, the key and the direction, all of which are already in scope in `onChanged`. A method would need them as parameters, which would bring back part of the repetition at each call. The toast is different, since it needs only a message and the fragment, so a small private `showToast` on the class suits it. Both outcomes then use the same context and the same `LENGTH_SHORT` duration.

I leave the two tracking calls in their own branches. They differ in the event name, and the add branch also calls `fragment.onWishlistAdded`, which the removal branch does not. Merging them would move more code without helping the failure case. What matters is the order: the adapter is updated first, then the impression is tracked, then `onWishlistAdded` runs for an add, and the toast comes last before the entry is removed. Calling `updateAdapter(succeeded = true)` just before the branch keeps that order for both directions.

Take a failed add with key "4711", section position 3 and column count 2, with an adapter present. Today the adapter receives 1, 2, 3, "4711", 2, the entry is removed and the user sees no message. Afterwards the adapter receives exactly the same five values, the toast "Could not add to Wishlist" appears, and the entry is removed as before. If the same item were a removal, the adapter would receive 2, 2, 3, "4711", 2 both before and after, and the new toast would read "Could not remove from Wishlist".

A completed removal of the same item shows that success is unaffected. Today the adapter receives 2, 1, 3, "4711", 2, the `RemoveFromWishlist` impression is tracked and the toast says "Removed from Wishlist". With the new lines `isAdd` is false and `succeeded` is true, which gives the same 2 and 1, the same event and the same text.

One subtle difference is that the action type is now read once at the start. At present the success message reads it again after tracking and after `onWishlistAdded`. If anything changed the item in between, the toast could contradict the adapter update. I do not expect that to happen, but a single read rules it out. The new values are also computed before the heading check, which is harmless: defining a local function calls nothing, and the toast and adapter calls stay inside that check.

`HomeFragment` registers this observer on `errorLiveData` with `WishlistResultObserver(this)`, and the constructor does not change, so that line keeps compiling. What still has to be checked is whether something else already shows a message when a wishlist request fails, because the user would then see two. The file's header comment and the comment above the failure branch both describe a silent failure, so both need new wording.

A test should pin down all four combinations of direction and outcome: the two codes passed to the adapter, the toast text, and that the entry leaves the map. It should also assert that a failure tracks no impression and does not call `onWishlistAdded`. One more case is worth having, namely a failure with a null adapter, where the toast must still appear.

@@ -3,8 +3,9 @@
  * carries a product key and a loading state. The key finds the pending widget item in the
  * fragment's productWidgetItems map, and only items whose heading is PRODUCT_WIDGET_V2 or
  * PRODUCT_WIDGET_V3 are handled. On completion the widget adapter is updated, a Retina add or
- * remove impression is tracked and a toast is shown; on failure only the adapter is told. Either
- * outcome removes the item from the map, so a repeated event for the same key returns early.
+ * remove impression is tracked and a toast is shown; on failure the adapter is told and a toast
+ * names the action that did not go through. Either outcome removes the item from the map, so a
+ * repeated event for the same key returns early.
  */
 package com.fsn.nds.app.modules.home.widgets
 
@@ -34,7 +35,21 @@
             }
             val productWidgetItem = productWidgetItems[pair.first]
             val heading = productWidgetItem!!.heading
-            val columns = productWidgetItem.columnCount
+            // The item's action type, not the event, decides the direction:
+            // AddProductIntoWishList means an add, and any other action a removal.
+            val isAdd = WidgetItem.ActionType.AddProductIntoWishList == productWidgetItem.actionType
+
+            // Tells the widget adapter, if there is one, how the request for this item ended.
+            fun updateAdapter(succeeded: Boolean) {
+                val adapter: WidgetViewAdapter? = fragment.ndnFragment?.adapter
+                // first argument: 1 = added, 2 = removed; second: 1 = succeeded, 2 = failed
+                adapter?.onWishlistUpdate(
+                    if (isAdd) 1 else 2,
+                    if (succeeded) 1 else 2,
+                    productWidgetItem.sectionPosition, pair.first, productWidgetItem.columnCount
+                )
+            }
+
             // Items under any other heading stay in the map untouched.
             if (heading == WidgetType.PRODUCT_WIDGET_V2.name || heading == WidgetType.PRODUCT_WIDGET_V3.name) {
                 when (pair.second) {
@@ -42,17 +57,8 @@
                         val product = fragment.productCache[pair.first]
                         val defaultPageSource: String? = fragment.defaultPageSource
                         val retinaPageInfo: RetinaPageInfo = fragment.getRetinaPageInfo()
-                        // The item's action type, not the event, decides the direction:
-                        // AddProductIntoWishList means an add, and any other action a removal.
-                        if (WidgetItem.ActionType.AddProductIntoWishList == productWidgetItem.actionType) {
-                            // first argument: 1 = added, 2 = removed; second: 1 = succeeded, 2 = failed
-                            val adapter: WidgetViewAdapter? = fragment.ndnFragment?.adapter
-                            if (adapter != null) {
-                                adapter.onWishlistUpdate(
-                                    1, 1,
-                                    productWidgetItem.sectionPosition, pair.first, productWidgetItem.columnCount
-                                )
-                            }
+                        updateAdapter(succeeded = true)
+                        if (isAdd) {
                             EventTracker.trackDnWidgetImpression(
                                 RetinaEvent.AddToWishlist.eventName,
                                 product,
@@ -65,13 +71,6 @@
                             // no such callback.
                             fragment.onWishlistAdded(pair.first)
                         } else {
-                            val adapter: WidgetViewAdapter? = fragment.ndnFragment?.adapter
-                            if (adapter != null) {
-                                adapter.onWishlistUpdate(
-                                    2, 1, productWidgetItem.sectionPosition, pair.first,
-                                    productWidgetItem.columnCount
-                                )
-                            }
                             EventTracker.trackDnWidgetImpression(
                                 RetinaEvent.RemoveFromWishlist.eventName,
                                 product,
@@ -81,35 +80,16 @@
                                 null
                             )
                         }
-                        Toast.makeText(
-                            fragment.context,
-                            if (WidgetItem.ActionType.AddProductIntoWishList == productWidgetItem.actionType) "Added to Wishlist" else "Removed from Wishlist",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(if (isAdd) "Added to Wishlist" else "Removed from Wishlist")
                         // Removing the entry ends handling of this key, so a later event for it
                         // stops at the earlier null check.
                         fragment.productWidgetItems?.remove(pair.first)
                     }
                     // A failure sends the same added or removed code with the failed flag, and
-                    // there is no tracking or toast.
+                    // tells the user which action did not go through. Nothing is tracked.
                     com.fsn.nds.app.objects.ViewModels.LoadingState.LOADING_FAILED -> {
-                        if (WidgetItem.ActionType.AddProductIntoWishList == productWidgetItem.actionType) {
-                            val adapter: WidgetViewAdapter? = fragment.ndnFragment?.adapter
-                            if (adapter != null) {
-                                adapter.onWishlistUpdate(
-                                    1, 2,
-                                    productWidgetItem.sectionPosition, pair.first, columns
-                                )
-                            }
-                        } else {
-                            val adapter: WidgetViewAdapter? = fragment.ndnFragment?.adapter
-                            if (adapter != null) {
-                                adapter.onWishlistUpdate(
-                                    2, 2,
-                                    productWidgetItem.sectionPosition, pair.first, columns
-                                )
-                            }
-                        }
+                        updateAdapter(succeeded = false)
+                        showToast(if (isAdd) "Could not add to Wishlist" else "Could not remove from Wishlist")
                         fragment.productWidgetItems?.remove(pair.first)
                     }
                     else -> {}
@@ -117,4 +97,9 @@
             }
         }
     }
+
+    // Completed and failed requests report to the user in the same way.
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
